The date-window page saves whatever arrives in the form. Before anything reaches the tactic or the config file, it never checks that the window makes sense. A start of 30 February, an end earlier than the start, a missing allow/deny choice, or a value the dropdowns never offer all get stored. Once stored, they only show up later as a broken access rule.

Saving should check the submitted window first. If the window is unusable, the user should stay on the same page with a clear message and their choices kept, and nothing should be written.

Today performAddDate reads the DateDO from dateForm and joins the twelve date fields into two "Y-M-D H:M:S" strings. It sets the include/exclude type and calls addOrModifyTacticDate, which changes the cached tactic. It then tries saveToConfigFile. The only guard is around the file save, where a failure puts oldDateBean back. Nothing looks at the values. The dropdowns limit what an honest browser sends, but not which combinations are chosen. A day of 31 can be picked for April. An end moment can be set earlier than the start. Because the form is submitted as plain request data, any string can also arrive as a field value.

The cause is that the page trusts the form completely. That matters here because the stored strings are read back by performToCurrent through StringTokenizer and then fed to setField on select fields. A stored value in a shape the dropdown does not offer, such as "03" for March, will probably show no selection when the page is reopened. An impossible day or a reversed window is worse: it becomes a tactic entry that silently never matches, or matches something the user did not intend.

I want one checking step at the very top of performAddDate, right after getDataObject. It runs before the DateBean is built and before getTacticByName, addOrModifyTacticDate or saveToConfigFile are called. Rejecting there means the cache is never touched, so no rollback is needed on this path. The existing rollback on a failed save stays exactly as it is.

The checks follow the dropdown lists the constructor builds. The year is either "0000" for 不限制 or a number from 2001 to 2099. Month, day, hour, minute and second are either "00" for 不限制 or numbers from 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The distinction the constructor already draws matters: "00" means unlimited, while "0" is a real midnight hour or a real zero minute. The check therefore treats the unlimited marker before trying to parse anything.

I also require each value to be written exactly as String.valueOf would write the parsed number. That refuses "03", "+3" and " 3", which the dropdowns never produce. Parsing goes through a small helper that returns -1 on NumberFormatException, so garbage and negative numbers both become a "格式不正确" message rather than an exception.

After the per-field check, a specific day must exist in a specific month. April, June, September and November stop at 30. February stops at 28 or 29 depending on the year when a year is given. When the year is 不限制, February allows the 29th, since the rule may apply in a leap year. A day given with an unlimited month is left alone, because its meaning is "that day of every month" and the days field is already capped at 31.

The type must be "include" or "exclude", the two values registered for the type dropdown. A missing type is reported instead of being stored as null.

Ordering start against end is only meaningful when both sides are fully specified moments. As soon as any part is 不限制, the side describes a repeating pattern, and comparing it naively would reject sensible rules such as hours 22 to 6. So I compare only when neither side contains an unlimited marker. The comparison builds a sort key by multiplying by 100 and adding each part in order. The order is kept because every part after the year is below 100. An equal start and end is allowed.

The first problem found is returned as a Chinese message, in the same style as the existing "保存文件失败" text, and passed to setExceptionInfo. I pull the checking into a package-private checkDateWindow that takes a DateDO. A test can then exercise it without a TacticBo, and performAddDate stays readable.

The harder question is where the user ends up on rejection. Every current exit builds a fresh ListDetialTactic and forwards there. Reusing tocurrent to come back here would reload the stored window through performToCurrent and throw the user's choices away. So I add a fourth action, keepInput, which forwards to modifyDatePage.jsp and whose handler, performKeepInput, only sets the current action and leaves dateForm as submitted. On rejection the page sets keepInput as its current action and passes itself to setNextPage. That mirrors how ListDetialTactic hands a ModifyDatePage its action before making it the next page. Whether the framework runs performAction on the next page or only follows the forward still has to be checked. Either way, keepInput leaves the form as submitted and shows this page.

getAction gains a match for "keepInput", and performAction gains the matching branch. The performAction javadoc now speaks of four actions. A request naming "keepInput" used to fall back to tocurrent and now keeps the form instead. No button uses that name, because dateForm's action names remain "return" and "addDate". The file header comment is updated for four handlers and for the check before saving.

Two examples. With start 2005, 2, 30, 0, 0, 0 and end 2005, 12, 31, 23, 59, 59, the present code stores "2005-2-30 0:0:0" as the start. The new code stops with "开始时间的日期不存在!" and writes nothing. With start 2006, 1, 1, 0, 0, 0 and end 2005, 12, 31, 23, 59, 59, the present code saves a window that can never contain a moment. The new code, seeing both sides fully specified and the start key 20060101000000 above the end key 20051231235959, answers "开始时间不能晚于结束时间!". An all-unlimited window, 0000 and 00 everywhere with type include, passes every check and is saved as "0000-00-00 00:00:00" exactly as today.

A test should pin these cases:
- 29 February accepted for 2004, refused for 2005, and accepted with year 0000.
- 31 April refused.
- Hour "0" accepted as a real value and "00" accepted as unlimited.
- Month "03" refused for its format.
- Equal start and end accepted, and a reversed fully specified window refused.
- A reversed window with any unlimited part accepted.
- A null or unknown type refused.

@@ -1,11 +1,13 @@
 /*
  * Lets a user view and edit the start and end time window, and the allow or deny type, of one date
  * item inside a named access tactic. The constructor builds a 13-field select form and registers
- * its dropdown lists. getAction and performAction route each request to one of three handlers.
+ * its dropdown lists. getAction and performAction route each request to one of four handlers.
  * performToCurrent splits the stored "year-month-day hour:minute:second" strings into form fields,
  * and performAddDate joins them back. The tactic and item are picked by StaticTactic's static
  * names and the user's selected app, and a failed save to the config file is undone in TacticBo
- * before moving to ListDetialTactic.
+ * before moving to ListDetialTactic. Before anything is written, performAddDate checks that the
+ * submitted fields form a usable window; if not, the user stays on this page with the choices
+ * kept and an error message shown.
  */
 package com.peldelia.tp.manager.security.presentation;
 
@@ -35,6 +37,12 @@
 
 	Action returnback;
 
+	/**
+	 * Used when a submitted window is rejected: it renders modifyDatePage.jsp again without
+	 * reloading the stored window, so the user's choices stay in the form.
+	 */
+	Action keepInput;
+
 	FormCpt dateForm;
 
 	public ModifyDatePage() {
@@ -45,6 +53,8 @@
 		addDate.setForward("listDetialTactic.jsp");
 		returnback = new Action("return");
 		returnback.setForward("listDetialTactic.jsp");
+		keepInput = new Action("keepInput");
+		keepInput.setForward("modifyDatePage.jsp");
 
 		dateForm = new FormCpt("dateForm", new DateDO());
 		// The form offers only the return and addDate buttons, and both forward to
@@ -199,11 +209,14 @@
 		if (actionName.equals(returnback.getActionName())) {
 			return returnback;
 		}
+		if (actionName.equals(keepInput.getActionName())) {
+			return keepInput;
+		}
 		return tocurrent;
 	}
 
 	/**
-	 * A null action counts as tocurrent; a name matching none of the three actions does nothing
+	 * A null action counts as tocurrent; a name matching none of the four actions does nothing
 	 * and sets no next page.
 	 */
 	public void performAction(Action action) throws Exception {
@@ -218,6 +231,10 @@
 		}
 		if (action.getActionName().equals(returnback.getActionName())) {
 			performReturnback();
+			return;
+		}
+		if (action.getActionName().equals(keepInput.getActionName())) {
+			performKeepInput();
 			return;
 		}
 	}
@@ -232,6 +249,13 @@
 		setNextPage(nextPage);
 
 		return;
+	}
+
+	//保留用户的选择，重新显示修改策略时间的页面
+	public void performKeepInput() throws Exception {
+		// The form is left exactly as submitted; only the current action changes so this page is
+		// shown again instead of the stored window being reloaded.
+		setCurrentAction(keepInput);
 	}
 
 	//显示/修改策略时间
@@ -298,6 +322,15 @@
 	public void performAddDate() throws Exception {
 		//获取表单信息
 		DateDO dateDO = (DateDO) dateForm.getDataObject();
+		//检查表单信息，不合法时不修改策略，留在本页面
+		String error = checkDateWindow(dateDO);
+		if (error != null) {
+			// Nothing has been read or changed in TacticBo yet, so there is nothing to restore.
+			setExceptionInfo(error);
+			setCurrentAction(keepInput);
+			setNextPage(this);
+			return;
+		}
 		//设置策略时间信息
 		DateBean dateBean = new DateBean();
 		// This reverses the parsing in performToCurrent by joining the fields as "Y-M-D H:M:S".
@@ -371,4 +404,145 @@
 
 		setNextPage(nextPage);
 	}
+
+	/**
+	 * Labels, lower and upper bounds of the six parts of one side of the window, in the order
+	 * year, month, day, hour, minute, second. The bounds match the dropdown lists built in the
+	 * constructor.
+	 */
+	private static final String[] PART_LABELS = new String[] { "年", "月", "日", "时",
+			"分", "秒" };
+
+	private static final int[] PART_MIN = new int[] { 2001, 1, 1, 0, 0, 0 };
+
+	private static final int[] PART_MAX = new int[] { 2099, 12, 31, 23, 59, 59 };
+
+	/**
+	 * Checks the submitted window before it is written to the tactic. Returns null when the window
+	 * can be saved, otherwise the first problem found, as text for the page.
+	 */
+	String checkDateWindow(DateDO dateDO) {
+		String[] start = new String[] { dateDO.getStartYear(),
+				dateDO.getStartMonth(), dateDO.getStartDay(),
+				dateDO.getStartHour(), dateDO.getStartMinute(),
+				dateDO.getStartSecond() };
+		String[] end = new String[] { dateDO.getEndYear(),
+				dateDO.getEndMonth(), dateDO.getEndDay(), dateDO.getEndHour(),
+				dateDO.getEndMinute(), dateDO.getEndSecond() };
+
+		String error = checkDatePart("开始时间", start);
+		if (error != null) {
+			return error;
+		}
+		error = checkDatePart("结束时间", end);
+		if (error != null) {
+			return error;
+		}
+
+		String type = dateDO.getType();
+		if (!"include".equals(type) && !"exclude".equals(type)) {
+			return "请选择允许或拒绝!";
+		}
+
+		// Only two fully specified moments can be ordered; as soon as one part is 不限制 the side
+		// stands for a repeating pattern, and such windows are left as the user chose them.
+		if (isFullySpecified(start) && isFullySpecified(end)
+				&& toSortKey(start) > toSortKey(end)) {
+			return "开始时间不能晚于结束时间!";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one side of the window: every part is either its 不限制 marker or a number within the
+	 * dropdown range, and a specific day exists in a specific month.
+	 */
+	private String checkDatePart(String side, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i];
+			if (value == null || value.length() == 0) {
+				return side + "的" + PART_LABELS[i] + "未选择!";
+			}
+			if (isUnlimited(i, value)) {
+				continue;
+			}
+			int number = parseNumber(value);
+			// The value must be written exactly as the dropdown writes it, so "03" or "+3" is
+			// refused; otherwise the stored string would select nothing when shown again.
+			if (number < 0 || !value.equals(String.valueOf(number))) {
+				return side + "的" + PART_LABELS[i] + "格式不正确!";
+			}
+			if (number < PART_MIN[i] || number > PART_MAX[i]) {
+				return side + "的" + PART_LABELS[i] + "超出范围!";
+			}
+		}
+
+		// A specific day has to exist in a specific month; without a year February allows the
+		// 29th.
+		if (!isUnlimited(1, parts[1]) && !isUnlimited(2, parts[2])) {
+			int month = parseNumber(parts[1]);
+			int day = parseNumber(parts[2]);
+			if (day > daysInMonth(parts[0], month)) {
+				return side + "的日期不存在!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The year uses "0000" for 不限制 and every other part uses "00"; a real zero is "0".
+	 */
+	private boolean isUnlimited(int index, String value) {
+		if (index == 0) {
+			return "0000".equals(value);
+		}
+		return "00".equals(value);
+	}
+
+	private boolean isFullySpecified(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (isUnlimited(i, parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int daysInMonth(String year, int month) {
+		if (month == 2) {
+			if (isUnlimited(0, year)) {
+				return 29;
+			}
+			int y = parseNumber(year);
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Builds a number that orders fully specified moments; every part after the year is below
+	 * 100, so shifting by 100 per part keeps the order.
+	 */
+	private long toSortKey(String[] parts) {
+		long key = 0;
+		for (int i = 0; i < parts.length; i++) {
+			key = key * 100 + parseNumber(parts[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns -1 for anything that is not a whole number.
+	 */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
